On the service detail screen, the description block is first filled with the ordering instructions, shown as raw markup, and only switches to the real description once the rich text is rendered. Until then customers read the wrong text under the wrong heading, and the instructions block gets nothing at all.

Each block should only ever show its own content: readable text without tags straight away, then the same formatted result as today. A block whose field has no content should simply be empty. Title, price, picture and ordering must keep working as they do.

The fault is in how initData fills the two text blocks. It calls setText on tvServicedescription with rowsDTO.instructionsforplacingorders, which is the other block's field, and then starts a RichText render of rowsDTO.serviceDescription into the same view. The comment beside it relies on that order: the render comes later, so the right text is what the view ends up with. That holds for the end state, but not for the time before it.

RichText probably parses off the main thread, and pictures in the markup probably take longer still, so there is a window in which the plain setText is what the customer sees. In that window the description area carries the ordering instructions. If the render never delivers anything, the wrong text just stays there. I don't want the correctness of this view to depend on a second write always arriving.

There are two smaller defects in the same lines. The early setText passes the field as it stands, so any tags in it appear literally on screen. And tvInstructionsforplacingorders gets no early text whatsoever, only its render. So the one block that should hold the instructions at that moment is the one that doesn't.

Take an item whose serviceDescription is "<p>Deep clean of the stove</p>" and whose instructionsforplacingorders is "<p>Call <b>one day</b> ahead</p>". Today the description view first receives the literal string "<p>Call <b>one day</b> ahead</p>", tags included, and the instructions view receives nothing until its render lands. With the new code the description view first receives "Deep clean of the stove" and the instructions view "Call one day ahead". After that, each gets the render of the same field it already shows.

The smallest cure would be to delete the early setText, or to swap in serviceDescription. Deleting it leaves both blocks without text from the item until the render is done, which throws away the point of having an early fill. Swapping the field fixes the mix-up but still puts raw tags on the screen and still leaves the instructions block out. I prefer to keep the early fill and make it right for both views.

Both RichText chains are identical except for the field and the target view, and that repetition is what lets a field and a view drift apart. I'll put the early text and the render into one private method, showRichText, which takes the markup and the view. Each field is then named once per block, next to the view it belongs to, and the two writes to a view cannot disagree any more. The chain itself keeps bind(this), showBorder(false) and the same size arguments, so the rendered result is requested exactly as before.

For the readable text I'll use Html.fromHtml from the platform and take its string form. One detail matters there: where the markup has an image, fromHtml puts an object replacement character into the text, which would show up as an odd glyph. I remove that character and trim the result, because paragraph tags leave trailing line breaks. A description that is only "<img src=\"a.png\">" therefore gives an empty string at first, and the picture appears with the render. The single-argument fromHtml is marked deprecated on newer platform levels but works on all of them, so I accept it rather than branch on the version for a short-lived text.

A field that is null or empty needs its own answer, since Html.fromHtml can't be relied on to accept null. In that case there is nothing to render, so showRichText sets the view to an empty string and returns. For an item with an empty serviceDescription, the present lines put the instructions in the description view, and whether the renderer then overwrites them with nothing would have to be checked in the library. With the early return the question no longer arises: the block is empty.

Two comments have to follow the code. The one in onDestroy speaks of bind(this) calls in initData, and the binding now happens in showRichText. RichText.clear(this) itself stays, because the renders are still bound to this activity. The class comment should also say that each block starts as the plain text of its own field. RanqizaoActivity opens this screen with an intent, and nothing about the "item" extra changes for it.

A test should pin the state right after the screen is created, before background work has run: with different texts in the two fields, the description view must not contain the instructions, and neither view may contain a tag. A second case should use an empty serviceDescription with filled instructions and expect an empty description view. A third, with an image between two words, should confirm that the replacement character is gone from the early text. Once background work has finished, the rendered text of each field should be in its own view.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one service item received as the "item" extra: picture, name, price, and
- * two rich-text blocks for the description and the ordering instructions. The order button opens
- * the service order form with the same item object, passed as "rowsDTO". RichText rendering is
- * bound to this activity and released in onDestroy.
+ * two rich-text blocks for the description and the ordering instructions. Each block starts with
+ * the plain text of its own field, which the RichText rendering of that field then replaces. The
+ * order button opens the service order form with the same item object, passed as "rowsDTO".
+ * RichText rendering is bound to this activity and released in onDestroy.
  */
 package com.ky.changli.activity.fuwu;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,27 +71,16 @@
         ImageLoaderUtils.loadImage(this, rowsDTO.pictureaddress, imgPictureaddress);
         tvServicetitle.setText(rowsDTO.serviceName);
         tvGoodsPrice.setText("¥" + rowsDTO.servicePrice);
-        tvServicedescription.setText(rowsDTO.instructionsforplacingorders);
 
-        // The rich-text render goes into the description view after the plain setText above has
-        // filled it, so the rendered serviceDescription is what the view ends up showing.
-        RichText.from(rowsDTO.serviceDescription)
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .into(tvServicedescription);
-
-        RichText.from(rowsDTO.instructionsforplacingorders)
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .into(tvInstructionsforplacingorders);
+        // Each view is filled from its own field only, first as plain text, then as rich text.
+        showRichText(rowsDTO.serviceDescription, tvServicedescription);
+        showRichText(rowsDTO.instructionsforplacingorders, tvInstructionsforplacingorders);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears what RichText holds for this activity, matching the bind(this) calls in initData.
+        // Clears what RichText holds for this activity, matching the bind(this) in showRichText.
         RichText.clear(this);
     }
 
@@ -96,4 +88,30 @@
     protected int getLayoutId() {
         return R.layout.activity_product_details;
     }
+
+    /**
+     * Fills one text block from a rich-text field of the item. The view gets the readable text of
+     * the field at once, and the RichText rendering of the same field replaces it when it is
+     * ready. A field without content leaves the view empty.
+     */
+    private void showRichText(String html, TextView target) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText("");
+            return;
+        }
+        target.setText(toPlainText(html));
+        RichText.from(html)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(target);
+    }
+
+    /**
+     * Returns the text of the markup without tags. Html.fromHtml puts an object replacement
+     * character where an image stands; it is dropped so that no stray glyph is shown.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 }
